The bank transfer button binding gives poor errors when it is misused. Passing `attachToParent` as true with no parent fails deep inside `inflate` with a bare null pointer. A root that is not a `ButtonDefaultLayout` fails at an unexplained cast. Both errors should say what went wrong and which binding raised them, so layout or call-site mistakes are quick to trace.

Two failure paths are poorly described. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` without looking at `parent`. `parent` is marked `@Nullable`, so a null is a legitimate thing to pass, and the call then fails with a NullPointerException. Its message does not mention this binding or the flag. It is also thrown only after the layout has been inflated for nothing. In `bind`, the icon is looked up first and then `rootView` is cast straight to `ButtonDefaultLayout`. When the layout's root is some other view class, that cast throws a ClassCastException that says nothing about which binding or layout expected the type.

For the first case I keep the exception type as NullPointerException, since that is what callers get today. I throw it before inflation, with a message that names the flag and the bank transfer button. Switching to IllegalArgumentException might read better, but it would change what callers already see for no diagnostic gain. For the second case I test `rootView instanceof ButtonDefaultLayout` after the icon lookup and throw a ClassCastException myself. The message names the expected class and the actual runtime class from `rootView.getClass().getName()`. I build both names from the classes rather than from literals so they cannot drift from the code. I also considered putting the layout's resource name in the message via `getResourceName`. That adds another lookup that can fail while an error is already being reported. The class names are enough to point at the layout.

The existing ordering must hold. The comment above the cast says a wrong root type shows up as a ClassCastException and not as the missing-view message. That stays true only if the type check runs after the icon is found, so I place it there. I reword the comment to say the root is checked, not cast, only after the icon is found. A root that is both the wrong type and missing the icon still reports the missing icon, exactly as today. A correct root goes through the same constructor call as before. The `inflate(inflater)` overload passes `attachToParent` as false, so it never reaches the new null check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)` whose message names neither this binding nor the flag. After the change it throws a NullPointerException before inflating, and the message says `attachToParent` was true but no parent was given for the bank transfer payment method button. `bind` on an `android.widget.FrameLayout` that holds an `icon` ImageView today throws whatever cast message the runtime produces. After the change it throws a ClassCastException saying the root view of the bank transfer payment method button must be `io.primer.android.ui.components.ButtonDefaultLayout` but was `android.widget.FrameLayout`.

Tests should cover four cases. The null-parent call must throw NullPointerException and must not touch the inflater. A wrong-type root with an icon must throw ClassCastException whose message contains both class names. A wrong-type root without an icon must still produce the "Missing required view with ID:" message. A proper `ButtonDefaultLayout` root must bind as before.

@@ -46,6 +46,12 @@
   @NonNull
   public static PaymentMethodButtonBankTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument was wrong instead of a
+      // bare NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but no parent was given for the "
+          + "bank transfer payment method button");
+    }
     View root = inflater.inflate(R.layout.payment_method_button_bank_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +70,12 @@
         break missingId;
       }
 
-      // The root is cast only after the icon is found. So a wrong root type shows up as
+      // The root is checked only after the icon is found. So a wrong root type shows up as
       // ClassCastException, not as the missing-view message.
+      if (!(rootView instanceof ButtonDefaultLayout)) {
+        throw new ClassCastException("Root view of the bank transfer payment method button must be "
+            + ButtonDefaultLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PaymentMethodButtonBankTransferBinding((ButtonDefaultLayout) rootView, icon);
     }
     // Only reached when the icon lookup returned null, so id is always R.id.icon here and the
